On Android O and later, the primary and secondary notification channels are registered under the same display name. A user who opens the app's notification settings sees two identical entries and cannot tell which one to mute or adjust without trying both.

Give the secondary channel a visible name of its own: the current name with a short marker saying it belongs to the service. The primary channel keeps its present name. Channel ids, importance, lights, vibration, light colour and lockscreen visibility must stay as they are on both, and existing installs should pick up the new name too.

Both creation methods build a NotificationChannel with their own id, primaryChannelId in one and secondaryChannelId in the other, but each passes the same channelName as the second constructor argument. That argument is the text Android shows for the channel in the system settings. The id is never shown there, so the one thing that separates the channels in code is the one thing the user cannot see.

The cause looks like plain duplication. The two blocks have the same shape: constructor, lights, vibration, blue light colour, private lockscreen visibility. Only the id varies, and the name should have varied with it. Call the value of channelName N. Under the present lines the primary channel registers as (primaryChannelId, N) and the secondary as (secondaryChannelId, N), so settings lists N twice. Under the new lines the primary is still (primaryChannelId, N), while the secondary becomes (secondaryChannelId, N + " (service)"), and the two rows read differently.

I want the secondary channel to carry the marker, not the primary. The code that posts to secondaryChannelId takes its context from a service object, while the primary id is used by the general notification builder, so "service" is probably the most honest short label for it. Deriving the name from channelName keeps the two visibly related and avoids writing a second full name that could drift from the first. The marker is a fixed English word, which means it is not translated; channelName itself is also a single static string and not a resource lookup, so this does not make localisation any worse than it is.

Setting a different description on each channel would be another route, but the identical name would remain, and the name is what a user scans for in a list. Changing an id would be worse: Android would treat it as a brand new channel, the user's choices for the old one would not carry over, and the code that builds notifications against that id relies on it. So the ids stay untouched and only the visible name moves.

I also want the shared setup in one place, since the repeated block is what let the name be shared unnoticed. A small private method, buildChannel, takes the id and the name and applies the settings both channels have in common, so each caller has to state explicitly what makes its channel distinct. ChannelApi.prepare() still runs before the channel is constructed, and everything still happens inside the same try block, so a failure while building is handled as it is today. The method uses a type that only exists from O onwards, so it gets a TargetApi annotation; both calls to it sit behind the existing SDK_INT check.

Existing installs matter here, because their channels are already registered. Calling createNotificationChannel with an existing id leaves the settings the user controls alone, as the comment in createChannel says, but the platform does accept an updated name. The secondary entry is therefore renamed the next time the app registers it, with no migration and no deletion of the old channel. Until that happens the old label stays.

One detail is static initialisation order. secondaryChannelName is computed from channelName, so it has to be declared after it; placed earlier, it would be an illegal forward reference and would not compile. It is also computed once at class initialisation, so code that later reassigned channelName would not change the secondary name. The header comment needs correcting as well, because it states that both channels use the same name.

A test on API 26 or later should construct the object both ways, read the channels back from NotificationManager, and check that the names differ, that the primary name equals channelName, and that the secondary name equals secondaryChannelName. It should also pin low importance, lights, vibration, the blue light colour and private lockscreen visibility on both channels, since that setup now runs through one method. A further useful case registers the secondary id under the old shared name first, then constructs the object and checks that the entry is renamed instead of duplicated.

@@ -1,7 +1,8 @@
 /*
  * Registers notification channels on Android O and later: the one-argument constructor creates the
  * primary channel through the platform NotificationManager, and the two-argument one creates the
- * secondary channel through NotificationManagerCompat. Both channels use the same name, low
+ * secondary channel through NotificationManagerCompat. The secondary channel's name carries a
+ * suffix so that users can tell the two apart in the system settings; otherwise both use low
  * importance, lights, vibration, a blue light and private lockscreen visibility. Any exception
  * during creation is printed and swallowed, so construction returns even when no channel was
  * registered.
@@ -10,6 +11,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +28,9 @@
     public Context context;
     public NotificationManager notificationManager;
     public static String channelName = StringDecoder.decode(-323397600808568L);
+    // The system settings list channels by name only, so the two names must differ. Declared after
+    // channelName because it is derived from it.
+    public static String secondaryChannelName = channelName + " (service)";
     public NotificationManagerCompat compat;
 
     public NotificationChannels(Context context){
@@ -41,15 +46,8 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
                 ChannelApi.prepare();
-                NotificationChannel notificationChannel = 
-				new NotificationChannel(
-                    primaryChannelId, 
-				channelName, NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setLockscreenVisibility(
-				Notification.VISIBILITY_PRIVATE);
+                NotificationChannel notificationChannel =
+                    buildChannel(primaryChannelId, channelName);
                 // Creating a channel whose id already exists does not reset the user's settings
                 // for it, so repeating this on each NotificationBuilder construction leaves the
                 // channel as the user configured it.
@@ -80,6 +78,19 @@
         this.createSecondaryChannel();
     }
 
+    // Applies the settings both channels share; the id and the visible name are what set them apart.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name){
+
+        NotificationChannel notificationChannel =
+            new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return notificationChannel;
+    }
+
     public void createSecondaryChannel(){
 
         try{
@@ -87,14 +98,8 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
                 ChannelApi.prepare();
-                NotificationChannel notificationChannel = 
-				new NotificationChannel(secondaryChannelId,
-                 channelName, NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setLockscreenVisibility(
-				Notification.VISIBILITY_PRIVATE);
+                NotificationChannel notificationChannel =
+                    buildChannel(secondaryChannelId, secondaryChannelName);
                 getCompat().createNotificationChannel(notificationChannel);
             }
         }catch(Exception e){
